Each method entry in the sync-objects vtable repeats the same boilerplate and ends in a bare number saying which parameter carries the return value. That number is kept by hand, separately from the parameter list it refers to, so adding an argument to an entry and forgetting the number quietly points the result at the wrong parameter. Rewrite the method table so an entry states only its method name and its parameters, and the result position follows from the parameter list. Slot order, method names, parameter types and result positions must stay exactly as they are today.

The constructor registers seven callbacks, from getApplication to getAppFolders. Every one of them passes this, a method name, a fresh HResult, a Parameter array and an integer. Only the name and the array really differ in meaning. The integer says which element of the array carries the return value, and it is 0 for six entries and 1 for item. Those seven entries take four lines each, and most of what is on them is the same text repeated.

The weakness is the integer. It is a second statement of something the array already says, since in all seven entries the out slot is the last parameter. Nothing ties the two together. If someone gives an entry one more input and leaves the 0 in place, the code still compiles, because the index is just an int. The callback then names an input as the carrier of the result, and the mistake probably shows only when a native client makes the call.

So I move the shared part into one private method, resultLast, which takes the name and the parameter array and computes the index as parameters.length - 1. An entry shrinks to a single line holding exactly what is specific to it. The table then reads as a list of slots, which matters here because the order of the entries is the slot order, and a reader checking that order no longer has to pick names out of wrapped constructor calls.

Take getCount first. Today its array holds one Pointer around an Int32 and the index is written as 0. Under the new lines the array still holds that one Pointer, its length is 1, and the index comes out as 0. For item, the array holds a Variant followed by a Pointer around a _SyncObjectImpl, and the index is written as 1. The new lines pass the same two parameters in the same order, the length is 2, and the index is again 1. The other five entries have the same shape as getCount.

I consider two other shapes. Named constants for 0 and 1 would explain the numbers but leave them just as detached from the array. Separate helpers for getters and for methods with inputs would make the getter lines a little shorter, but that is two ways of building an entry for a table with only one exception. Passing the whole array keeps the parameters visible in native order, as they are now, and one rule covers both cases.

The helper has to be an instance method, because each callback takes this as its first argument. Calling it from the constructor is safe: super(metaInfo) has already run, the method is private so no subclass can replace it, and it reads no state of its own. It creates a new HResult on each call, so no two entries share a result object, just as today. I pass a plain array rather than using variable arguments, which keeps to the style already used here and assumes nothing about the language level.

The rule has a limit. An empty array would give -1, and a method whose out slot is not last would get the wrong index. Neither occurs among these seven entries, so I state the requirement in the comment on the method instead of adding a branch for a case the table lacks. The inline remark about a trailing index stops being true and has to change. The header and the constructor comment also need to say that the out slot stays last, since the position now decides the index.

A test should pin down that nothing observable moves: the seven names in their present order, one parameter for each getter and two for item, a result index of 1 for item and 0 for the rest. How easily the registered callbacks can be read back from the base class still has to be checked. If that is awkward, a native client that calls getCount and then item with a key covers both index values.

@@ -3,7 +3,8 @@
  * reach its methods. The IDispatchVTBL base sets up the dispatch slots, and addMembers then
  * appends one callback per method in array order. Each callback names the method, declares an
  * HResult result and describes every argument with a Parameter instance. Getters return through a
- * single Pointer slot, and item takes a Variant key before its result slot.
+ * single Pointer slot, and item takes a Variant key before its result slot. The result slot is
+ * always the last parameter, and its index is derived from that position.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -30,41 +31,31 @@
      * array, shifts later methods and sends native calls to the wrong one. In the item entry the
      * return index 1 picks the Pointer, so the Variant at position 0 is the lookup argument and
      * the found _SyncObjectImpl is written back through position 1. Every other entry uses index 0
-     * because its only parameter is the out slot.
+     * because its only parameter is the out slot. Both follow from the array length, so an out
+     * slot has to stay last in its entry.
      */
     public SyncObjectsVTBL(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
-        // the trailing index marks the parameter that carries the return value
+        // resultLast marks the last parameter as the one that carries the return value
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication",
-                      new HResult(), (new Parameter[] {
-                new Pointer(new _ApplicationImpl())
-            }), 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty",
-                      new HResult(), (new Parameter[] {
-                new Pointer(new OlObjectClass())
-            }), 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession",
-                      new HResult(), (new Parameter[] {
-                new Pointer(new _NameSpaceImpl())
-            }), 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent",
-                      new HResult(), (new Parameter[] {
-                new Pointer(new IDispatchImpl())
-            }), 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount",
-                      new HResult(), (new Parameter[] {
-                new Pointer(new Int32())
-            }), 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "item",
-                      new HResult(), (new Parameter[] {
-                new Variant(), new Pointer(new _SyncObjectImpl())
-            }), 1),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getAppFolders",
-                      new HResult(), (new Parameter[] {
-                new Pointer(new _SyncObjectImpl())
-            }), 0)
+            resultLast("getApplication", new Parameter[] { new Pointer(new _ApplicationImpl()) }),
+            resultLast("getClassProperty", new Parameter[] { new Pointer(new OlObjectClass()) }),
+            resultLast("getSession", new Parameter[] { new Pointer(new _NameSpaceImpl()) }),
+            resultLast("getParent", new Parameter[] { new Pointer(new IDispatchImpl()) }),
+            resultLast("getCount", new Parameter[] { new Pointer(new Int32()) }),
+            resultLast("item", new Parameter[] { new Variant(), new Pointer(new _SyncObjectImpl()) }),
+            resultLast("getAppFolders", new Parameter[] { new Pointer(new _SyncObjectImpl()) })
         });
     }
+
+    /**
+     * Describes one method with an HResult result whose last parameter is the out slot. The array
+     * needs at least that one parameter.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback resultLast(String name, Parameter[] parameters)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name,
+                  new HResult(), parameters, parameters.length - 1);
+    }
 }
